The download dialog reads each diagnosis package completely into memory before unpacking it. A large Function or OBDII package can therefore take tens of megabytes of heap, and copying the buffer for unpacking roughly doubles that. On low-memory devices this risks an out-of-memory crash partway through a download. Packages should instead be written to disk as they arrive and unpacked from there. Each temporary copy should be removed afterwards, including after a failure or a cancel. If the device plainly lacks room for a package, the download should fail cleanly instead of part-way through.

Today the download thread gives each package a fresh ByteArrayOutputStream called zip. It copies every 8192-byte chunk from the response into it. When the body ends, it calls UnzipAssets.unZip on a ByteArrayInputStream built from zip.toByteArray(). A comment says so plainly: the whole package is held in memory and unpacked only after it has been fully read. The file header says the same thing, describing the packages as downloaded "into memory".

Peak memory comes out worse than the package size. A ByteArrayOutputStream grows by doubling its internal array. A 40 MB package can therefore leave an internal array of up to roughly twice that at the moment the last chunk arrives. toByteArray() then makes a second full copy of the 40 MB before unZip sees a single byte. Diagnosis packages for a vehicle are not small, and on an Android heap this is the likeliest way for the dialog to crash. Keeping each package in memory gains nothing, because unZip only needs something it can read sequentially.

I want to keep the current flow and change only where the bytes live. Each package is fetched in turn. Progress is posted from the same loop and counted across all packages. Unpacking still happens only after a package has been fully read. The only change is that the bytes go to a file instead of an array, and unZip reads that file back through a FileInputStream. unZip probably takes a plain InputStream, since today it is handed a ByteArrayInputStream. The unpacking itself, the target folders and the true flag it receives stay exactly as they are.

The code itself hints at another route: hand the response's byteStream() straight to unZip and skip the intermediate copy altogether. I am not taking it, for two reasons. First, the read loop is where cancelled is checked and where progress is posted. Feeding the network stream straight into unZip would lose both, unless unZip learned about this dialog. Second, the present behaviour deliberately unpacks only complete packages. A dropped connection today never leaves a half-extracted Function folder next to a good one, and streaming straight into the unzipper would give that guarantee up. A staging file keeps all three properties at the cost of temporary disk space.

The staging file belongs in the app's cache folder, taken from getContext().getCacheDir(), in its own "cbb-download" subfolder so these files are easy to tell apart. A small helper creates the folder if needed and returns File.createTempFile("package", ".zip", dir). It throws an IOException if the folder cannot be made. That IOException falls into the existing catch and becomes downloadFail, the same outcome as any other failed download. Creating a separate temp file per package also means two packages never share a file, even though both path libraries unpack into the same WorkPath.mDsPathDbDir.

Writing happens through a FileOutputStream opened as a second resource in the same try-with-resources that already holds the Response. This keeps the loop at its current nesting. It also guarantees the output is closed before the FileInputStream for unpacking is opened, because the try block has ended by then. FileOutputStream is unbuffered, so nothing is left unflushed when it closes. The loop body becomes out.write(buffer, 0, n) instead of zip.write. done and the percent computation are untouched, so the message texts and the 100 cap stay identical.

Cleanup is the part that needs care, because there are several exits. A local staging variable, declared next to done and starting as null, holds the file currently in use. After a package unpacks successfully, the file is deleted at once and staging is set back to null. Disk use then stays bounded by one package, not the sum of all four. A finally clause on the outer try deletes whatever staging still points at.

That finally covers all the other exits. The cancelled check returns from inside the loop. A non-success HTTP code throws an IOException. A read error mid-stream throws. unZip might throw, checked or not. In every case the partial or unused file is removed, while finish is still called or skipped exactly as before. I am updating the comment at the cancelled return to say the finally removes the partly written file. It still holds that packages unpacked earlier stay on disk, which does not change.

The new failure that disk staging introduces is running out of space. Rather than writing until the disk is full and then failing with an obscure write error, I check response.body().contentLength() against the usable space of the staging folder before reading. If the declared length exceeds the space, an IOException is thrown and the user gets the ordinary failure callback immediately, with no partially written file left behind. contentLength() returns -1 when the server sends no length. Since -1 is never greater than a usable-space value, the check quietly does nothing in that case, and a genuine full disk then surfaces as a write IOException, which also ends in downloadFail.

Unpacking needs its own room in the Function, OBDII and path DB folders, and this check does not account for it. That stays as it is today; a failure there still becomes downloadFail.

Worked through with numbers: take a grade whose Function program package is 40 MB and whose other three packages are absent or have empty URLs. Today the three missing packages are skipped. The heap grows to hold the 40 MB package plus its doubled internal array plus the toByteArray copy, and the message steps from "已下载 0%" up to "已下载 100%". With the change, the heap holds one 8192-byte buffer. A 40 MB file appears in the cache subfolder and is unpacked into the Function folder, then deleted before the next package is considered. The messages are the same.

Second case: the user presses cancel at 25% of the first package. Today the loop returns on the next chunk, zip is simply dropped, and no callback follows except the downloadCancel the button already sent. With the change, the return runs the finally, which deletes the roughly 10 MB partial file. Nothing else differs: no downloadSuccess or downloadFail arrives, because finish is never reached and would in any case see cancelled.

The imports change with this. ByteArrayInputStream and ByteArrayOutputStream are no longer used and go. File, FileInputStream, FileOutputStream and OutputStream come in. The header comment and the comment above the staging step are rewritten so they no longer claim the packages are held in memory. Nothing a caller sees changes: the constructor, the listener interface and its three callbacks, the title, the button text and the progress messages all stay as they are. The activity builds the dialog with a grade bean and a listener, and that keeps working unchanged.

A test should pin down a few things. After a successful download, the cache subfolder holds no files, and each target folder holds what the package contained. After an HTTP error on the second package, downloadFail is called, the first package is unpacked, and the subfolder is empty. After cancel mid-read, no success or failure callback follows and the subfolder is empty. A response whose declared length exceeds the usable space yields downloadFail without anything being written. One edge remains: a process killed mid-download can leave a stale file in the cache subfolder. Android may clear the cache folder on its own, and every new file gets a unique name, so a stale file never collides with a fresh download.

@@ -1,7 +1,8 @@
 /*
  * Shares state between the main thread and one background thread. onStart starts that thread once,
- * and it downloads up to four packages in order into memory, posts the percent to the main thread
- * and unpacks each package before fetching the next. finish posts the outcome back to the main
+ * and it downloads up to four packages in order, each into its own file in the cache folder, posts
+ * the percent to the main thread and unpacks each package from that file, deleting it, before
+ * fetching the next. finish posts the outcome back to the main
  * thread, where the cancelled flag is checked again before dismissing. cancelled is set by the
  * cancel button and stops both the read loop and the final callback.
  */
@@ -20,10 +21,12 @@
 import com.jallalor.mds.sdk.common.WorkPath;
 import com.jallalor.mds.sdk.utils.FileUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -94,6 +97,9 @@
         // The max of 1 avoids division by zero when the listed sizes add up to 0.
         long total = Math.max(1, FileSizeUtil.getFileSize(bean));
         long done = 0;
+        // The file of the package being written or unpacked; null between packages. The finally
+        // below deletes it on every exit that leaves it behind.
+        File staging = null;
         try {
             OkHttpClient client = new OkHttpClient();
             for (Object[] item : packages) {
@@ -102,24 +108,32 @@
                 if (resource == null || TextUtils.isEmpty(resource.getUrl())) {
                     continue;
                 }
-                // The whole package is held in memory and unpacked only after it has been fully
-                // read.
-                ByteArrayOutputStream zip = new ByteArrayOutputStream();
-                try (Response response = client.newCall(new Request.Builder().url(resource.getUrl()).build()).execute()) {
+                // The package is written to a file in the cache folder, so only one buffer of it is
+                // held in memory, and it is unpacked only after it has been fully read.
+                staging = createStagingFile();
+                try (Response response = client.newCall(new Request.Builder().url(resource.getUrl()).build()).execute();
+                     OutputStream out = new FileOutputStream(staging)) {
                     if (!response.isSuccessful()) {
                         // A non-success HTTP code becomes an IOException, which the catch below
                         // reports as a failure.
                         throw new IOException("HTTP " + response.code());
                     }
+                    // contentLength is -1 when the server declares no length; the check is then
+                    // skipped and a full disk shows up as a write error instead.
+                    long expected = response.body().contentLength();
+                    if (expected > staging.getParentFile().getUsableSpace()) {
+                        throw new IOException("Not enough space for " + expected + " bytes");
+                    }
                     InputStream in = response.body().byteStream();
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         // Returns without calling finish, so no success or failure callback
-                        // follows; packages unpacked earlier stay on disk.
+                        // follows; packages unpacked earlier stay on disk, and the finally below
+                        // deletes the partly written file.
                         if (cancelled) {
                             return;
                         }
-                        zip.write(buffer, 0, n);
+                        out.write(buffer, 0, n);
                         done += n;
                         // Progress counts bytes across all packages: with total 1000 and done 250
                         // it is 25%; min caps it at 100 if more bytes arrive than the sizes
@@ -130,12 +144,37 @@
                         main.post(() -> setMessage("已下载 " + percent + "%"));
                     }
                 }
-                UnzipAssets.unZip(new ByteArrayInputStream(zip.toByteArray()), (String) item[1], true);
+                try (InputStream in = new FileInputStream(staging)) {
+                    UnzipAssets.unZip(in, (String) item[1], true);
+                }
+                // Deleted at once so the disk holds at most one package at a time.
+                deleteStaging(staging);
+                staging = null;
             }
             // Reached only after every listed package was downloaded and unpacked.
             finish(true);
         } catch (IOException e) {
             finish(false);
+        } finally {
+            // Removes the file of a package that failed, was cancelled or could not be unpacked.
+            deleteStaging(staging);
+        }
+    }
+
+    /**
+     * Creates an empty file in a folder of the app's cache to hold one package while it downloads.
+     */
+    private File createStagingFile() throws IOException {
+        File dir = new File(getContext().getCacheDir(), "cbb-download");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return File.createTempFile("package", ".zip", dir);
+    }
+
+    private static void deleteStaging(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
